The display accepts a filter flag when a frame buffer is handed over through the filtered fill method, but nothing ever reads it. At scales other than 100% the frame is always stretched by copying whole pixels. At ratios like 133% or 150% this gives uneven pixel widths and visible jagged edges. When a caller asks for filtering, the stretched picture should be drawn with bilinear smoothing. Partial updates have to stay correct under smoothing, so no stale seams remain around changed areas. The unfiltered fill path and the overlay image should keep looking exactly as they do today.

The panel keeps a 256x192 int buffer behind an animated MemoryImageSource and stretches it to the client area in paintComponent. The stretch is a plain drawImage from the full source rectangle to width by height. fillFrameFiltered takes a boolean filter argument alongside the buffer and color. Its body stores fillColor, clears solidFill and calls setPixels, so the argument is silently dropped. A caller that asks for filtering gets the same nearest-pixel scaling as one that does not. That is the gap I want to close.

Nearest-pixel stretching looks fine at 200%, where every source pixel becomes a 2x2 block. It looks poor at fractional ratios. setScale computes width as 256 * ratio / 100 with integer math, so 133 gives 340 pixels across while scale is 1.33. Some source columns then map to one screen column and others to two, and thin lines change thickness as they move. Bilinear interpolation hides that unevenness. Java2D offers it through the KEY_INTERPOLATION rendering hint on Graphics2D, which the standard library already provides. The only new imports are Graphics2D and RenderingHints.

The flag needs somewhere to live between the call and the paint. I am adding a private boolean smoothing next to solidFill. fillFrameFiltered sets it from filter. fillFrame is the plain path and clears it, so callers using that method keep exactly the current picture. I am not adding a public setter. The existing method already carries the caller's intent, and a separate switch could drift out of step with whichever fill method was called last. fillFrame's comment gains a note that this path always scales by whole pixels, and fillFrameFiltered's javadoc gains an @param describing filter. The javadoc also says the flag does nothing at 100%.

For the drawing, I am moving the image draw in paintComponent's final branch into a small helper, drawFrame. When smoothing is off, or scale is exactly 1.0, or the Graphics is not a Graphics2D, it does the same drawImage as today. Otherwise it reads the current interpolation hint, sets VALUE_INTERPOLATION_BILINEAR, draws the image, and then restores the hint. If the previous value was null, it falls back to nearest neighbour. I avoid passing null to setRenderingHint because a null value is not a valid hint. Restoring matters because the overlay is drawn right after on the same Graphics. The overlay is probably a crisp indicator image, and the task says it should look unchanged. I am also updating the comment above paintComponent, which says the image is simply stretched, so it mentions interpolation.

I considered setting the hint once for the whole paintComponent call, which would smooth the overlay as well. I rejected it. The overlay is a separate image the caller installs through setOverlay, and the filter flag belongs to the frame buffer, not to it. Skipping the hint at scale 1.0 is a small saving, and it also guarantees that at 100% the output stays pixel-identical regardless of the flag.

The harder part is showFrame. Today it converts the dirty rectangle into scaled panel coordinates and calls paintImmediately on just that area. With nearest-pixel scaling that is exact: every screen pixel inside the projected rectangle depends only on source pixels inside the dirty rectangle. Bilinear sampling breaks this. A screen pixel near the edge of the projected rectangle blends the changed source pixel with its unchanged neighbour. Likewise, screen pixels just outside the rectangle blend in the changed pixel. Repainting only the projected rectangle would leave a thin band outside it showing the old blend, a visible seam around every sprite or text update.

So when smoothing is on and scale is not 1.0, showFrame calls a new helper, paintSmoothed, instead of the existing projection. It widens the projected rectangle by a margin of Math.ceil(scale) screen pixels on each side, at least one full scaled source pixel, which covers the blending reach of bilinear interpolation. It also computes the right and bottom edges as (left + width) * scale rather than left * scale plus width * scale. That avoids losing a column to double truncation at fractional scales. The result is clamped to 0..width and 0..height, since paintImmediately outside the panel is wasted work. If clamping leaves nothing, the helper returns without painting. The scale == 1.0 shortcut stays first and is untouched, and so does the unsmoothed scaled path.

A worked example, using the case in the existing comment: points marked from x 10 to 20 and y 5 to 7 give a source rectangle at (10,5) of 18x3. At scale 2.0 without smoothing, the repaint is (20,10) with size 36x6, exactly as now. With smoothing, the margin is 2, so left is 20 - 2 = 18 and top is 10 - 2 = 8. Right is 28 * 2 + 2 = 58 and bottom is 8 * 2 + 2 = 18. The repaint becomes (18,8) with size 40x10, two extra screen pixels on every side.

An edge case is a dirty area touching the frame border. Take a rectangle starting at (0,0) at scale 1.5. The margin is 2, so left and top come out at -2 and are clamped to 0. On the other side, a rectangle reaching x 255 plus the padding of 8 projects past 256 * 1.5. The right edge is clamped to width, which setScale computed as 384 for ratio 150. paintImmediately never receives a negative origin or a rectangle hanging off the panel.

Nothing else moves. markDirty, clearDirty and the padding values are unchanged, so the source-side rectangle passed to newPixels stays the same; only the screen repaint area grows under smoothing. Mouse and tooltip coordinate mapping divide by scale as before, and interpolation does not change which source pixel a click lands on. saveImage writes the raw pixel buffer, so screenshots stay unsmoothed regardless of the flag, which is what I want. clearScreen's solid-fill branch draws a rectangle and needs no hint.

One behaviour worth noting: fillFrameFiltered does not repaint, and I am keeping it that way. It builds a fresh image from a buffer the caller has not finished writing. The first showFrame after it paints the dirty area with the new setting, as any frame would. MainFrame uses setScale and setOverlay and constructs the panel; none of those signatures change, so existing call sites compile and behave as before.

A test should pin several things. fillFrameFiltered with filter false, and fillFrame, should paint exactly as today at every scale. With filter true at scale 1.0, the output should be pixel-identical to unfiltered output. With filter true at scale 2.0, a single changed source pixel in mid-frame should produce a repaint region extending one source pixel beyond the projected rectangle, matching the (18,8) 40x10 arithmetic. The Graphics interpolation hint should be the same after paintComponent as before it, with an overlay installed, so the overlay is confirmed unsmoothed. Finally, a dirty rectangle at the frame edges should give a clamped region with no negative origin and no overflow past width or height.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,6 +48,11 @@
 	private int backgroundColor = 0xffffffff;
 	private int fillColor;
 	private boolean solidFill; //フレーム全体を均等色で上書きする
+	/**
+	 * Set by fillFrameFiltered and cleared by fillFrame. When true and the frame is stretched, the
+	 * image is scaled with bilinear interpolation instead of copying whole source pixels.
+	 */
+	private boolean smoothing; //拡大時の補間描画
 	private int width;
 	private int height;
 	private float scale;
@@ -105,18 +112,21 @@
 	 */
 	public final void fillFrame(int[] buf, int color) {
 		// fillColor is stored before setPixels so the new buffer is filled with it; clearScreen
-		// then paints that color at once.
+		// then paints that color at once. This path always scales by whole pixels.
 		fillColor = color;
+		smoothing = false;
 		setPixels(buf, true);
 		clearScreen(color);
 	}
 	
 	/**
 	 * 行バッファを塗りつぶさずにイメージソースを生成する。
+	 * @param filter {@code true} で拡大時に双線形補間を使う。等倍表示では効果がない。
 	 */
 	public final void fillFrameFiltered(int[] buf, int color, boolean filter) {
 		fillColor = color;
 		solidFill = false;
+		smoothing = filter;
 		setPixels(buf, false);
 	}
 	
@@ -203,8 +213,34 @@
 			return;
 		}
 		/* 拡大後の矩形へ投影する */
+		if (smoothing) {
+			paintSmoothed(leftPixel, topPixel, pixelWidth, pixelHeight);
+			return;
+		}
 		paintImmediately((int)(leftPixel * scale), (int)(topPixel * scale),
 				(int)(pixelWidth * scale), (int)(pixelHeight * scale));
+	}
+	
+	/**
+	 * 補間描画時に、ダーティ範囲を拡大後の矩形へ投影してリペイントさせる。
+	 * Bilinear sampling blends each source pixel into its neighbours, so a change also alters the
+	 * scaled pixels up to one source pixel outside the rectangle. The projected rectangle is
+	 * widened by one scaled source pixel on every side and clipped to the panel. At scale 2.0 the
+	 * example in showFrame repaints at (18,8) with size 40x10.
+	 */
+	private void paintSmoothed(int leftPixel, int topPixel, int pixelWidth, int pixelHeight) {
+		int margin = (int)Math.ceil(scale); //補間の影響範囲
+		int left = (int)(leftPixel * scale) - margin;
+		int top = (int)(topPixel * scale) - margin;
+		int right = (int)((leftPixel + pixelWidth) * scale) + margin;
+		int bottom = (int)((topPixel + pixelHeight) * scale) + margin;
+		/* パネル内に切り詰める */
+		if (left < 0) left = 0;
+		if (top < 0) top = 0;
+		if (right > width) right = width;
+		if (bottom > height) bottom = height;
+		if (right <= left || bottom <= top) return; //描画範囲なし
+		paintImmediately(left, top, right - left, bottom - top);
 	}
 	
 	  //////////////
@@ -264,8 +300,9 @@
 	
 	protected final void paintComponent(Graphics g) {
 		// Without an image, only the panel background is painted. In solid mode a fillColor
-		// rectangle is painted; otherwise the 256x192 image is stretched to width by height. The
-		// overlay, when set, is stretched the same way on top.
+		// rectangle is painted; otherwise the 256x192 image is stretched to width by height, with
+		// bilinear interpolation when smoothing is on. The overlay, when set, is stretched on top
+		// by whole pixels.
 		if (image == null) {
 			super.paintComponent(g);
 			if (overlay == null) return; //背景のみ
@@ -274,11 +311,37 @@
 			g.fillRect(0, 0, width, height);
 			if (overlay == null) return;
 		} else {
+			drawFrame(g);
+			if (overlay == null) return;
+		}
+		g.drawImage(overlay, 0, 0, width, height, 0, 0, 256, 192, null);
+	}
+	
+	/**
+	 * 256x192のイメージをクライアントエリアへ拡大描画する。
+	 * With smoothing on and a scale other than 1.0, the image is drawn with bilinear
+	 * interpolation; the previous hint is restored afterwards so the overlay keeps whole-pixel
+	 * scaling.
+	 */
+	private void drawFrame(Graphics g) {
+		if (!smoothing || scale == 1.0F || !(g instanceof Graphics2D)) {
 			g.drawImage(image, 0, 0, width, height,
 					0, 0, 256, 192, null);
-			if (overlay == null) return;
-		}
-		g.drawImage(overlay, 0, 0, width, height, 0, 0, 256, 192, null);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)g;
+		Object previous = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(image, 0, 0, width, height,
+				0, 0, 256, 192, null);
+		/* 補間設定を元に戻す */
+		if (previous != null) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previous);
+		} else {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
 	}
 	
 	/**
